The strategy factory's enum-driven methods use a clumsy switch pattern. Each one declares an unassigned local, assigns it in every case, breaks out, and returns it at the end. The two ordering methods also repeat the default branch word for word under a separate ORIGINAL_ORDER case. The result is noisy and repetitive, and it invites a missed break or a case that silently drifts from the default. The selection logic should read plainly, with no duplicated fallback. Every enum value, including null and values without a case of their own, must map to exactly the same strategy as today.

Today createBookingFilterStrategy, createTripOrderByStrategy and createBookingOrderByStrategy share one shape. Each declares a local strategy with no initial value and switches on the type. Every case assigns that local and then breaks, and the method ends with return strategy. The local adds nothing. No case reads it, and nothing happens between the switch and the return. It exists only to carry a value out of the switch. The price is a break after every assignment, where a missing break would fall through and overwrite the value with the next case's strategy without any warning.

The two ordering switches also carry a duplicated branch. In the trip version, case ORIGINAL_ORDER builds a TripOrderByStrategy around a new DefaultComparator, and default builds exactly the same thing. The booking version does the same with DefaultBookingComparator. Someone changing the fallback later would have to remember to change it in two spots, and nothing forces the two copies to stay in step.

My plan is to return directly from each case and drop the local, the breaks and the trailing return. Each case then becomes a label plus one return statement. Because the default branch returns, every path through the switch ends in a return, so the compiler accepts the method with no statement after the switch. In the ordering methods I stack case ORIGINAL_ORDER directly above default, so both share one return. The ORIGINAL_ORDER label still appears, so a reader sees that the value is deliberately mapped to the default comparator rather than forgotten.

I considered switch expressions with arrow cases, which would be more compact. The module probably targets a Java level where they are not available, though, and nothing else in this code uses newer language features. Plain returns from a classic switch work on any Java version and keep the file's existing style. Replacing the switch with an EnumMap of suppliers would also remove the breaks. It would change the null behaviour, however, and it adds machinery out of proportion to three small methods.

Behaviour has to stay identical. For BookingFilterType.PENDING_BOOKING_FILTER the current code assigns a BookingFilterStrategy wrapping a new PendingBookingPredicate, breaks, and returns it. The new code returns that same construction directly. For BookingOrderByType.ORIGINAL_ORDER the current code takes its own case and returns a BookingOrderByStrategy around a new DefaultBookingComparator. The new code falls from the ORIGINAL_ORDER label into default and returns exactly that. The ORDER_BY_DATE_ASC and ORDER_BY_DATE_DSC cases keep their comparators. Every call still builds fresh strategy and comparator or predicate objects, so no sharing appears.

The null case is worth stating. A classic switch on an enum reference still throws NullPointerException before any label is tested, so a null type behaves as it does today. Values with no case of their own, such as a filter type that none of the four filter cases names, still land in default and get the TrueBookingPredicate strategy. The header comment describes the switch and its default fallback, and I extend it to say that cases return their strategy directly and that ORIGINAL_ORDER shares the default branch. That way it stays an accurate summary.

Nothing outside this class needs to change. The method signatures and return types are untouched, so the StrategyFactory interface and the dependency injection module that constructs DataStrategyFactory are unaffected. The existing booking rules test already orders the same booking list with ORDER_BY_DATE_ASC, ORDER_BY_DATE_DSC and ORIGINAL_ORDER. Those calls must keep producing the same id sequences, and they give a direct check that the merged ORIGINAL_ORDER label still yields the original order.

A test worth adding would pin the mapping per enum value. It would check that createTripOrderByStrategy with ORIGINAL_ORDER leaves a list's order unchanged, just as the default path does. It would also check that createBookingFilterStrategy with each named filter type keeps only the matching bookings. Another check would confirm that passing null to any of the three enum-driven methods still throws NullPointerException, since that contract is documented in the header comment.

@@ -1,9 +1,10 @@
 /*
  * Builds the filtering and ordering strategies used on bookings, trips, routes, stops and
  * purchases. Each method picks a predicate or comparator and wraps it in the matching strategy
- * class. Methods driven by an enum choose with a switch, so a null type throws
- * NullPointerException before any case is tested, and a value with no case of its own gets the
- * fallback in the default branch. Every call constructs new strategy and predicate or comparator
+ * class. Methods driven by an enum choose with a switch whose cases return the strategy directly,
+ * so a null type throws NullPointerException before any case is tested, and a value with no case
+ * of its own gets the fallback in the default branch, which ORIGINAL_ORDER shares where the enum
+ * has it. Every call constructs new strategy and predicate or comparator
  * objects.
  */
 package fr.ixsator.fleetme.data.controller.strategy;
@@ -43,27 +44,18 @@
 
     @Override
     public BookingFilterStrategy createBookingFilterStrategy(BookingFilterType type) {
-        BookingFilterStrategy strategy;
-
         switch (type) {
             case CONFIRMED_BOOKING_FILTER:
-                strategy = new BookingFilterStrategy(new AcceptedBookingPredicate());
-                break;
+                return new BookingFilterStrategy(new AcceptedBookingPredicate());
             case PENDING_BOOKING_FILTER:
-                strategy = new BookingFilterStrategy(new PendingBookingPredicate());
-                break;
+                return new BookingFilterStrategy(new PendingBookingPredicate());
             case COMPLETED_BOOKING_FILTER:
-                strategy = new BookingFilterStrategy(new CompletedBookingPredicate());
-                break;
+                return new BookingFilterStrategy(new CompletedBookingPredicate());
             case INCOMPLETED_BOOKING_FILTER:
-                strategy = new BookingFilterStrategy(new IncompletedBookingPredicate());
-                break;
+                return new BookingFilterStrategy(new IncompletedBookingPredicate());
             default:
-                strategy = new BookingFilterStrategy(new TrueBookingPredicate());
-                break;
+                return new BookingFilterStrategy(new TrueBookingPredicate());
         }
-
-        return strategy;
     }
 
     @Override
@@ -83,24 +75,15 @@
 
     @Override
     public TripOrderByStrategy createTripOrderByStrategy(TripOrderByType type) {
-        TripOrderByStrategy strategy;
-
         switch (type) {
             case ORDER_BY_DATE_ASC:
-                strategy = new TripOrderByStrategy(new TripDateAscComparator());
-                break;
+                return new TripOrderByStrategy(new TripDateAscComparator());
             case ORDER_BY_DATE_DSC:
-                strategy = new TripOrderByStrategy(new TripDateDscComparator());
-                break;
+                return new TripOrderByStrategy(new TripDateDscComparator());
             case ORIGINAL_ORDER:
-                strategy = new TripOrderByStrategy(new DefaultComparator());
-                break;
             default:
-                strategy = new TripOrderByStrategy(new DefaultComparator());
-                break;
+                return new TripOrderByStrategy(new DefaultComparator());
         }
-
-        return strategy;
     }
 
     @Override
@@ -110,24 +93,15 @@
 
     @Override
     public BookingOrderByStrategy createBookingOrderByStrategy(BookingOrderByType type) {
-        BookingOrderByStrategy strategy;
-
         switch (type) {
             case ORDER_BY_DATE_ASC:
-                strategy = new BookingOrderByStrategy(new BookingDateAscComparator());
-                break;
+                return new BookingOrderByStrategy(new BookingDateAscComparator());
             case ORDER_BY_DATE_DSC:
-                strategy = new BookingOrderByStrategy(new BookingDateDscComparator());
-                break;
+                return new BookingOrderByStrategy(new BookingDateDscComparator());
             case ORIGINAL_ORDER:
-                strategy = new BookingOrderByStrategy(new DefaultBookingComparator());
-                break;
             default:
-                strategy = new BookingOrderByStrategy(new DefaultBookingComparator());
-                break;
+                return new BookingOrderByStrategy(new DefaultBookingComparator());
         }
-
-        return strategy;
     }
 
     @Override
